Today the flow container can only separate its children through margins set on each child, and these also push children away from the container's edges. Let screens set one horizontal gap between neighbours and one vertical gap between rows, leaving existing screens unchanged.

At present each child is placed directly after the previous one, and its own margins are the only source of distance. childRealWidth and childRealHeight include those margins, so a tag with a left margin is also pushed in from the start of its row, and a bottom margin on the last row adds empty space below it. Getting even gaps with flush edges would mean giving children different margins depending on where they land, which is only known once the rows have been formed. The container is what decides the rows, so the gap belongs there.

I add one setter that takes both gaps in pixels and requests a new layout. Folding the gap into childRealWidth would be shorter, but it would put a gap at a row's edge too and bring back the margin problem. Instead the gap is a separate value: zero for the first child, and reset to zero when a child wraps. It has to count in the wrap test as well, otherwise a child could be accepted into a row and then end past the limit. Because allChildWidth takes in the gap before the bounds are computed, rect.left, which subtracts only childRealWidth, already lands after the gap.

Take limit 300, left padding 10 and children 120 wide and 40 high without margins. Today the second child spans 130 to 250. With a horizontal gap of 20 it spans 150 to 270. With a gap of 60 the sum is 130 + 60 + 120 = 310, which passes 300, so it wraps to 10 to 130; with a vertical gap of 8 its top is 48 below the first row's top instead of 40. With both gaps at 0, the default, the sums are the same as now, so screens that already use the container keep their placement.

The delicate case is a first child wider than the limit. It enters the wrap branch although no row is finished, so the vertical gap must not be added there, or the content would start too low; the row advance therefore applies only from the second child on. The gap depends on position alone, so a child with zero width still gets one before it. Tests should pin the zero default, a child that fits only without the gap, the oversized first child, and a wrapped child starting exactly at the left padding. The worked example in the comment also has to say that it assumes no spacing.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -67,7 +70,17 @@
     }
 
     /**
-     * Example with limit 300, left padding 10 and three 120-wide children without margins: the
+     * Sets the gaps in pixels between neighbouring children of a row and between rows. They come
+     * on top of the children's margins and are not applied at the outer edges.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /**
+     * Example with limit 300, left padding 10, spacing 0 and three 120-wide children without margins: the
      * first two span 10–130 and 130–250. The third would end at 370 > 300, so it wraps to 10–130
      * one row lower.
      */
@@ -84,17 +97,21 @@
             MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
             int childRealWidth = layoutParams.leftMargin + layoutParams.rightMargin + measuredWidth;
             int childRealHeight = layoutParams.topMargin + layoutParams.bottomMargin + measuredHeight;
+            int gap = j > 0 ? horizontalSpacing : 0;
             // 放不下时换行
-            if (allChildWidth + childRealWidth > i) {
+            if (allChildWidth + gap + childRealWidth > i) {
                 allChildWidth = getPaddingLeft();
-                // The finished row's height is added before the new row begins; for a first child
-                // that does not fit, lineHeight is still 0, so nothing is added.
-                allChildHeight += lineHeight;
+                gap = 0;
+                // The finished row's height and the row gap are added before the new row begins;
+                // a first child that does not fit finishes no row, so nothing is added.
+                if (j > 0) {
+                    allChildHeight += lineHeight + verticalSpacing;
+                }
                 lineHeight = childRealHeight;
                 isCheckWidth = false;
             }
             lineHeight = Math.max(lineHeight, childRealHeight);
-            allChildWidth += childRealWidth;
+            allChildWidth += gap + childRealWidth;
             Rect rect = new Rect();
             rect.left = allChildWidth - childRealWidth + layoutParams.leftMargin;
             rect.top = allChildHeight + layoutParams.topMargin;
